Code that pulls a single statistic out of the collector has to know its id beforehand, and a wrong guess ends in a BizFailure. Let callers ask which statistic ids are registered, in a stable order, so a report or chart page can offer valid choices.

The map lookup takes inStatisticId, fetches it from _statistics, and throws BizFailure.create("unknown statistic: " + inStatisticId) when nothing is there. That is a fair answer to a wrong id, but the caller has no better source than its own hard-coded list. If a statistic is registered under a new id, a page that lets someone pick one probably has to be changed by hand, and a stale entry only shows up as a failure.

The keys of _statistics are exactly the ids this lookup accepts, so I add getStatisticIds() next to it and mention it in the comment above the throw. Handing out keySet() directly would be shorter, but that is a live view: a caller could remove a key and silently drop a statistic, or trip over a registration while iterating. A copy avoids both once it is made. I use a TreeSet because hash order is no use for a pick list, and sorting here saves each caller from doing it. Softening the exception into a null or an empty map would only hide the mistake, so the throw and its text stay.

Take a collector with "WST" and "MCIO_0" registered. Today, asking for "WTS" gives a BizFailure with "unknown statistic: WTS", and nothing tells the caller what would have worked. With the new method the caller first gets the set MCIO_0, WST and can choose from it; asking for "WTS" still fails the same way. A collector with no registrations returns an empty set.

The order is plain String order, so "MCIO_10" sorts before "MCIO_2", which is stable if not numeric. A null id among several would make the TreeSet throw, but I see no sensible use for one. The copy takes no lock, so registering while it is being built is still unsafe; registration probably happens at startup. A test should pin the sorted contents, the empty case, and that clearing the returned set leaves the lookup working.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -454,7 +456,7 @@
         IStatistic statistic = (IStatistic) _statistics.get(inStatisticId);
         if (statistic == null) {
             // Unlike the record methods, which only log, an unknown id here is reported to the
-            // caller as a BizFailure.
+            // caller as a BizFailure. getStatisticIds() tells which ids are known.
             throw BizFailure.create("unknown statistic: " + inStatisticId);
         }
         //
@@ -465,6 +467,21 @@
                                             now,
                                             inUseMinutes,
                                             inNumMinutes);
+    }
+
+
+    /**
+     * Returns the ids of all statistics registered so far, in ascending
+     * String order.  Each of them is a known id for the methods here that
+     * take a statistic id.
+     * <p/>
+     * The set is a copy: changing it doesn't affect this collector, and
+     * statistics registered later don't show up in it.
+     *
+     * @return a Set of String ids; empty if nothing has been registered.
+     */
+    public Set getStatisticIds () {
+        return new TreeSet(_statistics.keySet());
     }
 
 
